When loading a dynamic's detail or a page of its replies fails, the view gets the same error callback and the cause is dropped, so nobody can tell which load broke or why. Failed loads should leave a diagnostic record identifying the request and its cause, with screen behaviour unchanged.

Both loadDynamicDetail and loadDynamicReplyList answer onFailure with view.onLoadDynamicDetailError(), and neither looks at the Throwable it receives. For the reply list this is deliberate, because the view has no separate reply-error callback. The consequence is that two different requests end in an identical signal with no cause attached. BaseSubscriber may do some reporting of its own, which still has to be checked, but it is not handed the dynamic or comment ids as arguments here, so it probably could not say which request failed.

I keep the view contract as it is and write a warning inside each onFailure, before the callback, so the record exists even if the view throws. A separate reply-error callback would also tell the two apart, but it would force a change on every view and still lose the cause. I use java.util.logging because it comes with the standard library and needs no assumption about a project logging helper. The logger is a static field, so the constructor keeps its single repository argument, which the Dagger component and the factory both rely on.

Take loadDynamicReplyList("d1", "c7", 3) failing with a SocketTimeoutException. Today the view gets onLoadDynamicDetailError() and these handlers record nothing. Afterwards the view gets the same call, preceded by a warning reading "Loading dynamic replies failed: dynamicId=d1, commentId=c7, position=3" with the exception attached. If loadDynamicDetail("d1") fails, the message is "Loading dynamic detail failed: dynamicId=d1", so the two can no longer be confused.

The anonymous subscribers now capture the method parameters, so I mark those final, which compiles at any language level and does not affect callers. A null id simply prints as null. Only ids and the position go into the message text. A test should attach a handler to the logger, fail each load in turn, and pin down one warning per failure with the right ids and the same Throwable, plus exactly one onLoadDynamicDetailError() call. A successful load should log nothing.

@@ -21,9 +21,14 @@
 import com.velrinix.onecar.message.im.dynamic.bean.LikeEnum;
 import com.velrinix.onecar.message.im.dynamic.bean.QueryDynamicTypeEnum;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class DynamicCommentPresenter extends RxPresenter2<DynamicDetailContract.View2> implements DynamicDetailContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(DynamicCommentPresenter.class.getName());
 
     /**
      * Under DaggerQuestionAnswerComponent this is the cached repository shared with the other
@@ -90,12 +95,13 @@
     }
 
     @Override
-    public void loadDynamicDetail(String dynamicId) {
+    public void loadDynamicDetail(final String dynamicId) {
         // The loaded DynamicInfo is handed to the view unchanged.
         bindLifecycleResult(questionApi.getDynamicDetail(dynamicId)).subscribe(new BaseSubscriber<DynamicInfo>(view) {
 
             @Override
             public void onFailure(Throwable e) {
+                LOGGER.log(Level.WARNING, "Loading dynamic detail failed: dynamicId=" + dynamicId, e);
                 view.onLoadDynamicDetailError();
             }
 
@@ -107,14 +113,17 @@
     }
 
     @Override
-    public void loadDynamicReplyList(String dynamicId, String commentId, int position) {
+    public void loadDynamicReplyList(final String dynamicId, final String commentId, final int position) {
         // The page size is fixed at ten, position is passed as the page number, and the first
         // argument is null. On failure this reuses onLoadDynamicDetailError, since the view has no
-        // separate reply-error callback here.
+        // separate reply-error callback here; the logged message is what tells the two failures
+        // apart.
         bindLifecycleResult(questionApi.getDynamicCommentList(null,dynamicId, commentId, QueryDynamicTypeEnum.QUESTION,position, 10)).subscribe(new BaseSubscriber<ListWrapper<DynamicCommentInfo>>(view) {
 
             @Override
             public void onFailure(Throwable e) {
+                LOGGER.log(Level.WARNING, "Loading dynamic replies failed: dynamicId=" + dynamicId
+                        + ", commentId=" + commentId + ", position=" + position, e);
                 view.onLoadDynamicDetailError();
             }
 
